Long-pressing a house-layout card offers only deletion, so someone who wants to pass the layout's page to a person outside the chat has no way to get its address from the card. The long-press menu should also let the user copy the card's link and confirm that it was copied. Cards without a link should keep offering deletion alone.

The card already holds what is needed. The class comment says each binding stores the link and title that a tap sends to the Webview screen, yet the long-press dialog passes `setListTexts` an array with a single string, the delete text, and its `switch` handles only position 0. The link can therefore be opened from the card but never taken out of it. The dialog is the natural home for a second action, because it already takes an array of texts and reports the chosen position.

I keep delete at position 0 and put copy at position 1. Anyone used to the present menu finds delete where it was, and its branch stays as it is, including its own `dismiss()` call. The copy branch needs no dismissal of its own, since the one after the `switch` runs for every position. An extra button on the card would need a layout change for something used only now and then, so I prefer the menu. I write the two new Chinese texts as literals here, because string resources would mean touching other files for two short labels; they can move later if the app is ever translated.

The copy entry only makes sense when there is something to copy. With a `url` of "https://pages.example/layout/7", the present code shows one entry, delete. The new code shows delete and 复制链接, and choosing the second puts exactly that address on the clipboard and shows a short toast. With a null or empty `url`, the array still holds only the delete text, so position 1 cannot be chosen and the clipboard is never overwritten with nothing. `TextUtils.isEmpty` covers both of those cases in one check.

There is one timing question. The field `url` is overwritten on each binding, and a chat list probably reuses or rebinds its message views while a dialog is open. If the click handler read the field, it could copy a link other than the one the user pressed on, or a missing one. I therefore take the value into a final local when the long press happens, and both the choice of entries and the copied text come from it. For the context I use the pressed view's own, which is enough for the clipboard service and the toast.

The factory that builds this view passes only the message to the constructor, so nothing changes for it. The comment on position 0 and the class comment's remark about a one-entry dialog would both become false, so they are reworded too. A test should pin down that a card with a link offers two entries in the order delete, copy, that a null and an empty link each give one, and that copying yields the link present at the long press even after a rebinding. I still have to check on a device that this dialog type lays out two rows properly, though taking an array suggests that it does.

@@ -3,16 +3,21 @@
  * inflates the layout once and attaches a tap handler and a long-press handler. setDataForView
  * fills the heading, image, name, project and price on each binding. It also stores the link and
  * title that the tap handler later sends to a Webview screen through CommonRNActivity. A long
- * press opens a one-entry dialog that deletes the message view.
+ * press opens a dialog that deletes the message view or, when the card has a link, copies it.
  */
 package com.rentafen.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gmacs.msg.view.IMMessageView;
 import com.android.gmacs.view.GmacsDialog;
@@ -77,23 +82,34 @@
             public boolean onLongClick(final View v) {
                 final GmacsDialog.Builder alertDialog = new GmacsDialog.Builder(getContentView().getContext(),
                         1);
+                // Taken at long-press time so that the entries offered and the text copied agree
+                // even if the view is bound to another message while the dialog is open.
+                final String link = url;
+                String deleteText = mChatActivity.getString(com.android.wimsdk.R.string.delete_message);
+                String[] entries = TextUtils.isEmpty(link)
+                        ? new String[]{deleteText}
+                        : new String[]{deleteText, "复制链接"};
                 alertDialog.initDialog(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 matches the single delete entry passed to
-                                // setListTexts.
+                                // Positions follow the entries array: 0 deletes, and 1, offered
+                                // only when the card has a link, copies it.
                                 switch (position) {
                                     case 0:
                                         deleteIMMessageView();
                                         alertDialog.dismiss();
                                         break;
+                                    case 1:
+                                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                                        Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                                 alertDialog.dismiss();
                             }
                         })
-                        .setListTexts(new String[]{
-                                mChatActivity.getString(com.android.wimsdk.R.string.delete_message)
-                        })
+                        .setListTexts(entries)
                         .create().show();
                 // Consuming the long press stops the tap handler from opening the web page as
                 // well.
